The indexing transformer can only number stream items 0, 1, 2 and upwards. A screen that loads a second page, counts down or wants gaps between indices must correct every index downstream, and it is easy to forget one. Let callers choose the first index and the step between neighbouring items, including a negative step. Each subscription should begin again at the chosen first index. A step of zero gives every item the same index, so it should be refused with an illegal argument error when requested. Existing callers must keep getting zero-based positions exactly as today.

The transformer today has exactly one behaviour. Its `call` method zips the source with `IndexIterable.instance()`, and the iterator behind that iterable begins with `private int index = 0` and hands out `index++`. Both the start and the increment are therefore fixed in the innermost anonymous class, and no caller can influence either of them. The only static factory, `instance()`, takes no arguments and returns one shared object.

That is fine as long as the index means the position in this one stream. It stops being fine when the stream is part of something longer. If an earlier page has already delivered 20 items and the next page emits a, b, c, the present lines give 0->a, 1->b, 2->c, although the list they join needs 20, 21 and 22. The consumer has to add 20 wherever it reads an index, and a single forgotten place yields an index that looks valid but points at the wrong row.

A fix at the call site would be a `map` after the transformer that builds a new `IndexedValue` with a shifted index. I do not like that, because it allocates a second wrapper per item and repeats the arithmetic in every screen that needs it. The numbering is already the whole job of this class, so the first index and the step belong here. The zip itself can stay: it pairs the n-th item with the n-th number and does not care which numbers those are, so only the source of numbers has to vary.

So I give `IndexIterable` two final fields, `first` and `step`, and let its iterator start at `first` and move by `step`. The shared iterable becomes the pair 0 and 1, which reproduces the present sequence. The transformer then holds the iterable it zips with instead of reaching for the shared one inside `call`. A new static factory, `numbering(int first, int step)`, builds a transformer around an iterable of its own.

With those lines in place, `numbering(20, 1)` turns a, b, c into 20->a, 21->b, 22->c, while `instance()` still gives 0->a, 1->b, 2->c. A countdown also falls out of the same two numbers: `numbering(3, -1)` gives 3->a, 2->b, 1->c. In the iterator I read the current value into a local, add the step to the counter and return the local, so the first item gets `first` itself and not `first + step`.

The counter must stay inside the iterator and not move up into the iterable or the transformer. The existing comment makes the point that each call to `iterator()` has its own counter, and this matters just as much for a custom numbering. A caller may well keep one transformer in a field and subscribe through it again after a retry, and `zipWith` should ask the iterable for a fresh iterator each time. Because `first` and `step` are final and only the iterator changes, the second run starts at 20 again. The comment speaks of a counter at zero, which is no longer true in general, so I reword it.

Compatibility needs care in two places. I know of a Kotlin caller that passes `IndexedTransformer.instance<Any>()` to `compose`, so `instance()` keeps its type parameter and its return type, even though the parameter is not used in the body. The second place is less obvious: the class declares no constructor at the top where I add mine, and once I add one that takes an iterable, an implicit public one would vanish. I therefore write the no-argument constructor out, public, and have it delegate to the shared zero-based iterable. Any code that constructs the class directly then keeps working and keeps its numbering.

I considered making the class generic at the same time, so that the value keeps its type on the way through. That would change the type that callers receive and could break Kotlin code that names `IndexedValue` without an argument. It is a separate question from the numbering, and I leave it out.

A step of 0 would label every item alike, which defeats the purpose of an index and is most likely a slip in a computed argument. I reject it in `numbering` with an `IllegalArgumentException`, so the failure appears where the wrong argument is passed and not somewhere inside the stream. A negative `first` is legitimate, and I see no reason to restrict it.

The other boundary is the int range. Today `index++` wraps silently after `Integer.MAX_VALUE`, and `index += step` does the same, so `numbering(Integer.MAX_VALUE, 1)` gives its second item `Integer.MIN_VALUE`. Ending the iterator at that point would be worse, since zip would then cut the source short without a word, and throwing would alter the default numbering. I keep the wrap and say so in the method's documentation, because a chosen start makes it easier to reach than before.

Tests should pin down the default sequence through both `instance()` and the public constructor, then 20, 21, 22 for a start of 20, and 3, 2, 1 for a step of -1. One test should subscribe twice through the same custom transformer and expect the same indices both times. Another should expect the exception for a step of 0, and a last one should check that an empty source still completes with no items.

@@ -1,9 +1,10 @@
 /*
- * Wraps each element of an Rx stream with its zero-based position in an IndexedValue. The
- * transformer zips the source with an endless integer iterable whose iterator counts up from zero
- * and never reports an end, so the output has exactly as many items as the source and completes
- * when the source does. The transformer and the iterable are each one shared instance, created
- * lazily through holder classes that rely on JVM class initialization.
+ * Wraps each element of an Rx stream with an index in an IndexedValue. The transformer zips the
+ * source with an endless integer iterable whose iterator never reports an end, so the output has
+ * exactly as many items as the source and completes when the source does. The default numbering is
+ * the zero-based position; its transformer and iterable are each one shared instance, created
+ * lazily through holder classes that rely on JVM class initialization. Any other first index or
+ * step gets a transformer and an iterable of its own, which are immutable and can be reused.
  */
 package gr.bribenor.com.clickdelivery.data.rxtransformer;
 
@@ -15,22 +16,63 @@
 
 /**
  * Indexes items in a stream as [item, index] pairs.
+ * <p>
+ * {@link #instance()} counts 0, 1, 2 and so on; {@link #numbering(int, int)} counts from any index
+ * in any step other than 0.
  */
 public final class IndexedTransformer implements Observable.Transformer<Object, IndexedTransformer.IndexedValue> {
+
+    private final IndexIterable indices;
+
+    /**
+     * Numbers items by their zero-based position, like {@link #instance()}.
+     */
+    public IndexedTransformer() {
+        this(IndexIterable.instance());
+    }
+
+    private IndexedTransformer(IndexIterable indices) {
+        this.indices = indices;
+    }
 
     @NonNull
     public static <T> IndexedTransformer instance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Numbers items first, first + step, first + 2 * step and so on, for example to carry on from
+     * the items of an earlier page or to count down. Every subscription starts over at first.
+     * Indices wrap around at the ends of the int range.
+     *
+     * @param first index of the first item
+     * @param step  difference between neighbouring indices, negative to count down, never 0
+     */
+    @NonNull
+    public static IndexedTransformer numbering(int first, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        return new IndexedTransformer(new IndexIterable(first, step));
+    }
+
     @Override
     public Observable<IndexedValue> call(Observable<Object> observable) {
         // zipWith pairs the n-th source item with the n-th number drawn from the iterator, so
-        // items a, b, c come out as 0->a, 1->b, 2->c.
-        return observable.zipWith(IndexIterable.instance(), (value, index) -> new IndexedValue(value, index));
+        // items a, b, c come out as 0->a, 1->b, 2->c by default, and as 20->a, 21->b, 22->c
+        // when numbered from 20 in steps of 1.
+        return observable.zipWith(indices, (value, index) -> new IndexedValue(value, index));
     }
 
     private final static class IndexIterable implements Iterable<Integer> {
+        private final int first;
+        private final int step;
+
+        IndexIterable(int first, int step) {
+            this.first = first;
+            this.step = step;
+        }
+
         @NonNull
         static IndexIterable instance() {
             return IndexIterableHolder.INSTANCE;
@@ -38,10 +80,10 @@
 
         @Override
         public Iterator<Integer> iterator() {
-            // Each call builds a new iterator with its own counter at zero, so the shared iterable
+            // Each call builds a new iterator with its own counter at first, so a reused iterable
             // carries no index over from one iterator to the next.
             Iterator<Integer> it = new Iterator<Integer>() {
-                private int index = 0;
+                private int index = first;
 
                 @Override
                 public boolean hasNext() {
@@ -50,7 +92,9 @@
 
                 @Override
                 public Integer next() {
-                    return index++;
+                    int current = index;
+                    index += step;
+                    return current;
                 }
 
                 @Override
@@ -65,7 +109,7 @@
          * Ensures thread safe lazy loading by the JVM
          */
         private static class IndexIterableHolder {
-            static final IndexIterable INSTANCE = new IndexIterable();
+            static final IndexIterable INSTANCE = new IndexIterable(0, 1);
         }
     }
 
